The text snippet accepts a second subtitle, border colour, corner radius, decoration flag and highlight from JSON, but the code that draws the snippet cannot read any of them, so sending them has no effect. Make all five readable. Also let a caller carry the JSON corner radius onto the top and bottom radii, for a standalone snippet or for one row of a group, without overriding radii already set. JSON keys, defaults and existing usages must keep working.

TextSnippetType1Data declares subtitle2Data, borderColor, cornerRadius, shouldUseDecoration and highlightData as private constructor properties. Each has a @SerializedName, so Gson fills it, but a view outside the class cannot read it. The neighbouring titleData and subtitle1Data are public, so a payload with two subtitles can only ever show the first. The corner radius has a second gap. The properties that describe rounding are topRadius and bottomRadius, both Float? with a null default, while corner_radius lands in a separate Int? that is not connected to them.

For the five properties, the direct solution is to drop the private modifier. Separate accessor functions would only duplicate what titleData and subtitle1Data already do as plain properties. The names, types, order, defaults and JSON keys stay the same, so Gson parsing and constructor calls are unaffected. GenericSnippetJsonDeserialiser maps "text_snippet_type_1" to this class, and GenericFaqListDeserializer holds a nullable reference to it; both keep compiling. I leave shouldUseDecoration nullable, so that a view can tell an absent flag from an explicit false.

The corner radius needs more than visibility, because someone has to decide which corners it applies to. An init block would not work: every constructor parameter has a default, so Gson can use the no-argument constructor and set the fields afterwards, when init has already run. I therefore add applyCornerRadius, which the list or view code calls after parsing. It takes isFirstInGroup and isLastInGroup, both true by default, so a standalone snippet is rounded at both ends. The unit of corner_radius is not stated, and topRadius is probably in pixels, so the caller passes the conversion as a function instead of this class guessing a density.

Take a payload with corner_radius 12. Today cornerRadius becomes 12, topRadius and bottomRadius stay null, and no caller can read the 12. With the new method, applyCornerRadius { it * 2f } sets both radii to 24f. The same call with isLastInGroup = false sets topRadius to 24f and leaves bottomRadius null. If topRadius was already 8f, it stays 8f and only bottomRadius becomes 24f.

Without a corner_radius the method returns before it touches anything. A value of 0 is applied as a real radius, since it is a deliberate request for square corners. Because only null radii are filled, a second call changes nothing, but a row that moves within its group keeps its old radii until the caller clears them. Both radii are part of the data class's equality, so the method should run before items are compared. I do not derive border from border_color here, because how Border takes its colour still has to be checked; the view can use borderColor directly.

A test should parse JSON with all five keys and read each property back. It should also cover applyCornerRadius for a standalone snippet, a first row, a middle row where both radii stay null, a preset topRadius, and a missing corner_radius. The header comment should explain that corner_radius reaches the two radii only through this method.

@@ -2,7 +2,9 @@
  * Holds the content and styling of a text snippet with a title and two subtitles, which Gson fills
  * from the JSON keys named in each @SerializedName. The background colour is read from either
  * "bg_color" or "container_bg_color". bgColor, topRadius, bottomRadius and border are var, so they
- * can be changed after parsing.
+ * can be changed after parsing. Every value that this class reads from JSON is public, so the view
+ * that draws the snippet can use it. "corner_radius" reaches topRadius and bottomRadius only through
+ * applyCornerRadius.
  */
 package com.zomato.ui.lib.utils.rv.data
 
@@ -26,16 +28,16 @@
 data class TextSnippetType1Data(
     @SerializedName("title") @Expose val titleData: TextData2? = null,
     @SerializedName("subtitle1") @Expose val subtitle1Data: TextData2? = null,
-    @SerializedName("subtitle2") @Expose private val subtitle2Data: TextData2? = null,
+    @SerializedName("subtitle2") @Expose val subtitle2Data: TextData2? = null,
     @SerializedName(value = "bg_color", alternate = ["container_bg_color"]) @Expose override var bgColor: ColorData? = null,
-    @SerializedName("border_color") @Expose private val borderColor: ColorData? = null,
+    @SerializedName("border_color") @Expose val borderColor: ColorData? = null,
     val spacingConfiguration: Spacing? = null,
     @SerializedName("id") @Expose override val id: String? = null,
     @SerializedName("hash") @Expose val comparisonHash: String? = null,
     @SerializedName("identity") @Expose override val identificationData: IdentificationData? = null,
-    @SerializedName("corner_radius") @Expose private val cornerRadius: Int? = null,
-    @SerializedName("should_use_decoration") @Expose private val shouldUseDecoration: Boolean? = null,
-    @SerializedName("highlight") @Expose private val highlightData : SnippetHighlightData? = null,
+    @SerializedName("corner_radius") @Expose val cornerRadius: Int? = null,
+    @SerializedName("should_use_decoration") @Expose val shouldUseDecoration: Boolean? = null,
+    @SerializedName("highlight") @Expose val highlightData : SnippetHighlightData? = null,
     override var topRadius: Float? = null,
     override var bottomRadius: Float? = null,
     val shouldIncludeInSnapshot: Boolean? = null,
@@ -47,4 +49,21 @@
      */
     override fun getSpacingData(): Spacing? =
         spacingConfiguration
+
+    /**
+     * Carries cornerRadius onto topRadius and bottomRadius. The first row of a group gets the top
+     * radius and the last row gets the bottom one; a standalone snippet is both. A radius that is
+     * already set is kept, and nothing changes when the JSON had no corner radius.
+     *
+     * @param toRadius converts cornerRadius to the unit used by topRadius and bottomRadius
+     */
+    fun applyCornerRadius(
+        isFirstInGroup: Boolean = true,
+        isLastInGroup: Boolean = true,
+        toRadius: (Int) -> Float
+    ) {
+        val radius = cornerRadius?.let(toRadius) ?: return
+        if (isFirstInGroup) topRadius = topRadius ?: radius
+        if (isLastInGroup) bottomRadius = bottomRadius ?: radius
+    }
 }
